When the multi-day forecast fails to load, the screen shows a brief message telling the user to refresh the page, but the screen offers no way to refresh. The user is left with an empty list and has to leave and come back to try again. After any failed load, the user should be asked whether to load the forecast again or close the screen, as often as it fails. Closing from there should count as an ordinary back press. The existing message stays, and nobody who is already leaving should be asked.

The message in both failure paths reads "Something is problem please refresh page". In onFailure the progress dialog is dismissed, the toast is shown, and that is the end of it. The catch at the end of setData does exactly the same two things. Neither path starts another request or gives the user a control that would, so the text asks for something these paths do not provide. That is the gap I want to close.

The failures involved are mostly temporary ones: a dropped connection, a slow network, a service that answers badly once. For those, a second request is the right remedy, and the screen already has everything it needs to send one. What is missing is only the moment where the user can ask for it.

I considered a refresh button in the header or a pull gesture on the list. A button means a new view in the layout, which is outside this class, and a pull gesture probably means another dependency. Making an existing header view tappable would work technically, but nobody would discover it. A platform AlertDialog needs neither a layout nor a library, and it appears exactly when the choice matters.

Retrying silently in a loop is the other obvious route. I reject it because a device without a connection would keep the progress dialog up for longer and hide the reason. One question per failure leaves the decision with the user and puts no limit on how many times they can try.

Since both paths do the same thing today, I give them one shared ending, loadFailed. It dismisses the progress dialog, shows the same toast with the same text and length, and then calls askToRetry. I keep the toast because it is existing behaviour, and because it can still inform somebody whose screen is already closing and who will therefore not get the question.

The question has two answers. "Try again" shows the progress dialog again and calls getData, so the second attempt looks like the first one. "Close" calls onBackPressed rather than finish, because that method holds the back counter and the ad rule; going round it would make this exit behave differently from every other one. The system back key on the question cancels it, and I send that to onBackPressed too. Otherwise cancelling would leave the user on the same empty page with no refresh.

A touch beside the box is a different matter. It is easy to do by accident, and if it counted as a cancel it would close the whole screen. So I turn off cancelling on outside touches, and only the buttons and the back key give an answer.

Timing needs care. The request is asynchronous, so a failure can arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window throws. Checking isFinishing and isDestroyed covers that. There is also a state between the two: onBackPressed has an ad path, and the screen probably stays unfinished until the ad is over. A question popping up during that time would be wrong, so I record in a leaving field that the user has chosen to go, and askToRetry respects it.

I build a new AlertDialog for every failure instead of keeping one and showing it again. The platform dismisses an alert just after its button callback has run. If the next failure came in during that callback, a reused dialog would be shown and then immediately dismissed, and the question would be lost. With a fresh object the late dismissal only touches the old one.

The question also has to go away with its screen, for instance when the activity is recreated after a rotation. onDestroy already dismisses the progress dialog for this reason, so I dismiss the retry dialog next to it, with a null check because most screens never create one. Dismissing does not fire the cancel listener, so this does not count as a back press.

The success path has a dismissal delayed by 1500 ms, and I checked whether it could close the progress dialog of a later attempt. It is posted as the last step of the try block, so an attempt that ends in the catch has not posted it. A retry therefore starts without a leftover timer from the failed load, and the first successful load posts its own.

Take a device that is offline when the screen opens. Today onFailure runs, the progress dialog closes, the toast appears and the list stays empty. With the change, the same toast appears and the question follows. If the user reconnects and taps "Try again", the progress dialog returns and getData sends a new request. If that one also fails, the question comes up again. Now take a reply that arrives but has no usable content: setData throws, the catch runs, and the user gets the same toast and the same question instead of only the toast.

Outside this screen little should move. DayFullActivity reads the static weatherModel for its title and its days, and the weather fragment opens this screen with a "Position" extra; I touch neither the field nor the extra. A successful load never reaches loadFailed, so it sees no new dialog.

A test should pin down a few things. A failed request and a reply that makes setData throw must both produce the unchanged toast text and a showing alert. The positive button must cause exactly one further request, and a second failure must bring the question back. The negative button and a cancel must each move the back counter once, as a back press does. Finally, a failure that arrives after onBackPressed or after onDestroy must show no alert and throw nothing.

@@ -3,11 +3,13 @@
  * for the tapped day. onCreate shows a progress dialog, sizes the header, wires its buttons, then
  * starts an asynchronous forecast request. The callback stores the reply in a static field, and
  * setData fills the title and list, closing the dialog after a short delay, or at once with a
- * message on any error. Back presses go through a counter kept in MainActivity that decides
+ * message on any error. After such an error the user is also asked whether to load the forecast
+ * again or close the screen. Back presses go through a counter kept in MainActivity that decides
  * whether an interstitial ad runs before the screen closes.
  */
 package com.galradex.distancelandareameasure.weather.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,16 @@
     DayAdapter dayAdapter;
     ProgDialog dialog ;
     AdsLoadUtil adsLoadUtil;
+    /**
+     * The question shown after the latest failed load; null while no load has failed on this
+     * screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True once the user has chosen to go back. The screen can stay alive behind an ad for a
+     * while after that, and a load failing in that time must not ask anything.
+     */
+    boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +93,9 @@
 
             @Override
             public void onFailure(Call<WeatherModel> call, Throwable t) {
-                // On a network or parsing failure nothing is drawn; the dialog closes and the user
-                // is asked to refresh.
-                dialog.dismiss();
-                Toast.makeText(SeeMoreDayActivity.this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
+                // On a network or parsing failure nothing is drawn; the user gets the message and
+                // the choice to load again.
+                loadFailed();
 
             }
         });
@@ -105,8 +116,8 @@
                 dialog.dismiss();
             }, 1500);
         }catch (Exception e){
-            dialog.dismiss();
-            Toast.makeText(SeeMoreDayActivity.this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
+            // A reply without a usable forecast ends the same way as a failed request.
+            loadFailed();
         }
 
 
@@ -124,6 +135,52 @@
         binding.information.setOnClickListener(view -> {startActivity(new Intent(SeeMoreDayActivity.this,InformationActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));});
     }
 
+    /**
+     * Ends a load that brought no usable forecast: closes the progress dialog, shows the message
+     * and asks whether to load again.
+     */
+    private void loadFailed() {
+        dialog.dismiss();
+        Toast.makeText(SeeMoreDayActivity.this, "Something is problem please refresh page", Toast.LENGTH_SHORT).show();
+        askToRetry();
+    }
+
+    /**
+     * Lets the user load the forecast again or close the screen. Nothing is asked when the screen
+     * is already on its way out.
+     */
+    private void askToRetry() {
+        // The request is asynchronous, so it can fail after the screen has gone, and showing a
+        // dialog on a closed window throws.
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Each failure gets a new dialog. Android dismisses an alert just after its button callback
+        // has run, so a reused one could be closed again right after being shown.
+        retryDialog = new AlertDialog.Builder(SeeMoreDayActivity.this)
+                .setTitle("Forecast not loaded")
+                .setMessage("Do you want to load the forecast again?")
+                .setPositiveButton("Try again", (question, which) -> retry())
+                // Closing goes through onBackPressed, so the ad rule applies here as well.
+                .setNegativeButton("Close", (question, which) -> onBackPressed())
+                // The back key cancels the question. Staying would leave an empty page with no way
+                // to refresh it, so this closes the screen too.
+                .setOnCancelListener(question -> onBackPressed())
+                .create();
+        // A stray touch beside the question must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the load again, behind the same progress dialog as the first time.
+     */
+    private void retry() {
+        dialog.show();
+        getData();
+    }
+
     @Override
     public void clickItem(int pos) {
 
@@ -134,6 +191,10 @@
 
 
     public void onBackPressed() {
+
+        // From here on the screen is closing, perhaps behind an ad, so a load that fails late must
+        // not bring up the retry question.
+        leaving = true;
 
         // A "0" flag pins the counter at 0, so while it is set every back press takes the ad path.
         if (AdsVariable.weatherFlagOnline.equalsIgnoreCase("0")){
@@ -169,6 +230,10 @@
     protected void onDestroy() {
         // A dialog still showing closes with its screen, and the delayed dismiss then does nothing.
         dialog.dismiss();
+        // The retry question goes too. Dismissing it is not a cancel, so no back press is counted.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
